The compound-interest detail list always shows principal, interest, cumulative interest and principal-plus-interest with exactly two decimals, because the pattern is fixed at every column. That suits most currencies but not all uses: some users want whole amounts for a quick overview, others want more precision to check small rates or daily compounding. The list should let its owner choose how many decimals the amount columns show, still default to two so current screens look the same, reject a negative count, and refresh rows already on screen when the setting changes.

Right now the item provider formats four values per row, detail.amount, detail.rateAmount, detail.sumRateAmount and detail.getOriAmountAndSumRate(), each with its own literal "%.2f" in a String.format call. The precision is therefore written four times inside convert and nothing outside the provider can influence it. The header comment states it openly: amounts are formatted to two decimals. The single existing caller builds the adapter with just the method, new CiDetailAdapter(sCiDetailRet.ciMethod), so today there is no way to ask for anything else.

This matters most in the exact cases the adapter is built for. With daily compounding the per-row interest can be tiny, and two decimals flatten the growth into repeated identical figures or into zero. At the other end, someone comparing large principals over many years would rather read whole numbers. Both are display preferences; the underlying numbers in CiEachDetail stay untouched.

I want the decimal count to be adapter state, set at construction and changeable afterwards. The existing one-argument constructor has to keep behaving identically, so it will delegate to a new two-argument constructor with a public DEFAULT_DECIMAL_PLACES of 2. The call in the detail activity keeps compiling and keeps producing "%.2f" output. The new constructor does the super(1) call, stores ciMethod, applies the decimal count and registers the provider, in the same order the current constructor uses.

For the format itself I keep a private amountFormat string next to decimalPlaces and rebuild it whenever the count changes, through a small static buildAmountFormat that returns "%." + decimalPlaces + "f". The four String.format calls then take amountFormat instead of the literal. I prefer that over formatting each value through a typed helper method, because I do not want convert to depend on the declared type of the CiEachDetail fields; passing them straight to String.format as today keeps whatever boxing and rounding behaviour they already get. It also avoids concatenating the pattern four times per bind.

I also considered switching to a DecimalFormat or BigDecimal.setScale path, but that would change rounding and grouping compared with the current Formatter-based output, and the task is only about the number of digits. Staying on String.format with a generated pattern means that at two decimals the text is character for character what it is today, including the default-locale decimal separator.

Validation goes in one private applyDecimalPlaces method used by both the constructor and the setter. A negative count would produce a pattern like "%.-1f", which String.format rejects at bind time deep inside RecyclerView layout; failing fast with IllegalArgumentException at the point where the caller passes the bad value is far easier to diagnose. Zero is allowed and simply yields "%.0f", i.e. whole numbers. I deliberately put no upper limit in; large counts are odd but still valid formatting.

The public setDecimalPlaces has to do more than assign. Unlike the public ciMethod field, whose comment admits that changing it only affects rows bound afterwards, a decimal setting that left half the screen in the old format would look broken. So after applying the value it calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter hierarchy, and every visible row is rebound through convert with the new pattern. If the new value equals the current one it returns early to avoid a pointless full rebind. That early return cannot skip validation in a harmful way, since the stored value is always zero or more and a negative argument can never equal it. A getDecimalPlaces accessor lets a screen show or toggle the current setting.

Field initialisation order deserves a check. decimalPlaces and amountFormat have initialisers, and Java runs those after super(1) and before the remaining constructor statements, so applyDecimalPlaces in the constructor overwrites them with the requested value. The initialisers are only there so both fields are consistent at the default even before that call.

Examples with the default: a row whose amount is 1050.0 and rateAmount is 52.5 shows "1050.00" and "52.50", exactly as the present lines do. With new CiDetailAdapter(method, 0), the same row shows "1050" and "53", since Formatter rounds half up for %f. With setDecimalPlaces(4) on an existing adapter, the visible rows are rebound and show "1050.0000" and "52.5000". Calling setDecimalPlaces(-1) throws IllegalArgumentException and leaves both the count and the pattern unchanged, because the check runs before any assignment.

Nothing else in convert changes. The tvNum text still comes from the per-method string resources, the description logic comparing detail.ciMethod with ciMethod and the previous row is untouched, and the description text still uses getRealDataCount and adapterPosition the same way. The view type and layout id stay as they are.

Comments need care. The file header currently says the provider formats amounts to two decimals; that becomes false, so it should say the count is configurable and defaults to two. The new fields and methods get short comments in the same style as the existing one on ciMethod, noting that the setter rebinds visible rows while a plain ciMethod change still does not.

A test should pin down that the one-argument constructor reports getDecimalPlaces() of 2 and binds "1050.00", that the two-argument constructor with 0 binds "1050" and rounds 52.5 to "53", that a negative value in either the constructor or the setter throws IllegalArgumentException without altering the current count, and that setDecimalPlaces with a new value triggers a data-set-changed notification while setting the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Binds each CiEachDetail row of a result list to the item_ci_detail layout through a single item
- * provider. The provider formats the row's number by the row's own method and its amounts to two
- * decimals. It also compares the row's method with the adapter's ciMethod and with the previous
- * row's method to decide whether to show an explanation line.
+ * provider. The provider formats the row's number by the row's own method and its amounts to a
+ * configurable number of decimals, two unless the caller asks otherwise. It also compares the
+ * row's method with the adapter's ciMethod and with the previous row's method to decide whether
+ * to show an explanation line.
  */
 package com.valtaza.calculator.ci;
 
@@ -27,11 +28,59 @@
      */
     public CiMethod ciMethod;
 
+    /** Number of decimals used for the amount columns when none is given to the constructor. */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    /**
+     * Decimals shown in the principal, interest, cumulative interest and total columns. Always
+     * zero or more; change it through setDecimalPlaces so the visible rows are rebound.
+     */
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
+    /** Format pattern derived from decimalPlaces, kept in step by applyDecimalPlaces. */
+    private String amountFormat = buildAmountFormat(DEFAULT_DECIMAL_PLACES);
+
     public CiDetailAdapter(CiMethod ciMethod) {
+        this(ciMethod, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Creates an adapter whose amount columns show the given number of decimals.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public CiDetailAdapter(CiMethod ciMethod, int decimalPlaces) {
         super(1);
         this.ciMethod = ciMethod;
+        applyDecimalPlaces(decimalPlaces);
 
         addItemProvider(new DetailItemProvider());
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Changes the decimals of the amount columns. Unlike a change of ciMethod, this rebinds the
+     * rows already on screen so they all use the new format.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces == this.decimalPlaces) {
+            return;
+        }
+        applyDecimalPlaces(decimalPlaces);
+        notifyDataSetChanged();
+    }
+
+    private void applyDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+        this.amountFormat = buildAmountFormat(decimalPlaces);
     }
 
     public class DetailItemProvider extends com.chad.library.adapter.base.provider.BaseItemProvider {
@@ -50,10 +99,11 @@
             }
             tvNum.setText(getContext().getString(resId, detail.num));
 
-            helper.setText(R.id.tvPrincipal, String.format("%.2f", detail.amount));
-            helper.setText(R.id.tvRate, String.format("%.2f", detail.rateAmount));
-            helper.setText(R.id.tvSumRate, String.format("%.2f", detail.sumRateAmount));
-            helper.setText(R.id.tvPrincipalAndRate, String.format("%.2f", detail.getOriAmountAndSumRate()));
+            // All amount columns share the adapter's current decimal setting.
+            helper.setText(R.id.tvPrincipal, String.format(amountFormat, detail.amount));
+            helper.setText(R.id.tvRate, String.format(amountFormat, detail.rateAmount));
+            helper.setText(R.id.tvSumRate, String.format(amountFormat, detail.sumRateAmount));
+            helper.setText(R.id.tvPrincipalAndRate, String.format(amountFormat, detail.getOriAmountAndSumRate()));
 
             int adapterPosition = helper.getAdapterPosition();
 
@@ -110,4 +160,9 @@
             return R.layout.item_ci_detail;
         }
     }
+
+    /** Builds a fixed-point pattern such as "%.2f" for the given, already validated, decimals. */
+    private static String buildAmountFormat(int decimalPlaces) {
+        return "%." + decimalPlaces + "f";
+    }
 }
